The two row confirmations in the awaiting-receipt order list look and behave differently. Confirming receipt opens a plain system dialog, while the row's apply action (action 4) opens the app's own dimmed popup. That popup never sets its title or message, so it shows whatever text its layout carries. The layout is named for receipt, so that text probably doesn't describe the apply request at all.

Both confirmations should use the same styled popup. Each should show a title and message that match what the user is confirming, and the request should be sent only after the user agrees.

Today a row offers two actions that ask the user to confirm before anything is posted. The shouhuo callback goes to qunrenshouhuo, which builds an AlertDialog with the title "确认收货" and the message "您确定已经收货？". Its positive button "确定" dismisses the dialog and calls tradesDoS(position). The shenqing callback goes to juanZengSuccess with the row's id. That method inflates R.layout.view_shouhuo_dialog into a centred, focusable PopupWindow anchored on parent, and it dims the activity window to 0.5 through backgroundAlpha. Yes dismisses the popup and calls tradesDoS(4,id).

The popup code looks up tvTitle and tvContent with findViewById and then never uses them. Whatever title and message the user sees in the action-4 popup is therefore the layout's built-in text. The layout's name says it was made for the receipt confirmation, so that built-in text probably talks about receipt, or at least not about the apply request. Meanwhile the real receipt confirmation ignores the styled popup and uses a stock dialog. These are two halves of one gap. The popup cannot be told what to say, so it cannot serve either purpose properly.

What I want is one confirmation popup that takes a title, a message and the thing to do on Yes. juanZengSuccess and qunrenshouhuo both become thin callers of it. The popup body stays as it is: the same layout inflated from App.ctx, the same three listeners, the same touch interceptor, the same dismiss listener restoring alpha 1, and the same showAtLocation(parent, Gravity.CENTER, 0, 0) followed by backgroundAlpha(0.5f).

The differences are few. The popup sets tvTitle and tvContent from its arguments. Yes now dismisses and then runs a Runnable handed in by the caller, instead of calling tradesDoS(4,id) itself. I am using a plain java.lang.Runnable because it needs no import, it fits the anonymous-class style the file already uses for every listener, and the file has no callback type of its own for this.

I considered keeping AlertDialog for both confirmations and only fixing the action-4 wording. That would mean dropping the custom popup the file has already invested in, with its dimming and centred placement. It would also leave the layout that was made for receipt unused for receipt.

I also considered adding a second popup method that is a copy of the first with different text. That would duplicate thirty-odd lines of listener wiring for no gain. A single parameterised method is the smallest shape that serves both rows.

juanZengSuccess keeps its name and its String id parameter, so the shenqing callback needs no change. For its text I am using "申请" as the title, matching the existing "申请成功" toast shown after a successful action 4, and "您确定要提交申请吗？" as the message. qunrenshouhuo keeps its name and int position parameter. It passes the exact title and message the AlertDialog shows today, so the user reads the same words, only in the app's own popup.

Take a user who taps confirm receipt on the row at position 2. Under the present lines a system dialog appears with "确认收货" and "您确定已经收货？", and "确定" calls tradesDoS(2). Under the new lines the dimmed popup appears with the same title and message, and Yes calls tradesDoS(2). That reads list.get(2) at that moment and posts {"action":3,"trades":[that row's id]}, exactly as before.

Now take a user who taps the apply action on a row whose id is "A". Under the present lines the popup shows the layout's default texts, and Yes posts {"action":4,"trades":["A"]}. Under the new lines the popup shows "申请" and "您确定要提交申请吗？", and Yes posts the same body. On an ok reply the code still shows "申请成功", resets p to 1 and reloads through initData(true).

Once qunrenshouhuo stops using AlertDialog, the file no longer references AlertDialog or DialogInterface. I am removing both imports so they do not linger unused. Nothing else in the fragment needs them.

The receipt confirmation now inherits the popup's side effects. While it is open the whole activity window is dimmed to 0.5. Any dismissal, whether by close, No, Yes or a touch outside, runs the dismiss listener and restores 1. That matches the action-4 popup, which is the point.

The popup now anchors on parent for receipt as well. parent is bound by ButterKnife.bind in onCreateView before the view is returned, and rows only exist after the view is up, so the anchor is set by the time any row button can be tapped. The comment in onCreateView and the Javadoc on parent name only the action-4 popup, or name juanZengSuccess as the thing anchoring on parent. The class comment likewise says "the action-4 popup is anchored on the parent view". I am rewording those three to cover both confirmations.

The comment above the shouhuo call speaks of "the positive button", which is dialog language. It becomes Yes. The Javadoc on qunrenshouhuo talks about both dialog buttons dismissing themselves, and it is rewritten to describe the shared popup.

There are edge cases around the row index. With the old dialog, the position was captured when the row was tapped, and list was read only when the positive button was pressed. The Runnable captures the same final position, and tradesDoS still reads list at Yes time. So if a refresh replaces list while the popup is open, the behaviour is the same as before. A refresh that shrinks the list below the captured index would still fail inside tradesDoS, as it would today; that is not something this task changes.

The Yes, No and close labels come from the layout and are probably generic enough for both uses, but that still has to be checked against the layout file. The popup is focusable and has a background drawable, so the back key and outside touches dismiss it without running onYes, which is the same guarantee the negative button gave.

A test should open the awaiting-receipt tab, the fourth fragment in the order list activity, which the mall order test already reaches through its tab helper. Tapping a row's receipt button should show a popup whose title reads "确认收货" and whose content reads "您确定已经收货？", and no request should be sent until Yes is tapped. Tapping the apply button should show "申请" and "您确定要提交申请吗？". Dismissing either popup through No or close should post nothing and leave the window alpha at 1.

@@ -5,14 +5,13 @@
  * load-more appends the next page. The fields p, capacity and total carry the server's paging
  * state between these calls and decide whether load-more fires. Confirming receipt posts action 3
  * and removes just that row locally, with no refetch, and the action-4 popup is anchored on the
- * parent view that ButterKnife binds.
+ * parent view that ButterKnife binds. Both confirmations, receipt and action 4, use the same
+ * dimmed popup with a title and message that name the action being confirmed.
  */
 package cn.selmero.plus.fragment;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,7 +77,7 @@
     private OrderListAdapter adapter;
     /**
      * Bound in onCreateView only after the first fetch has been started; it serves as the anchor
-     * for the action-4 popup.
+     * for the confirmation popups of both receipt and action 4.
      */
     @Bind(R.id.parent)
     LinearLayout parent;
@@ -107,7 +106,8 @@
         }
         isPrepared = true;
 
-        // Must run before any popup can be shown, because juanZengSuccess anchors on parent.
+        // Must run before any popup can be shown, because both confirmation popups anchor on
+        // parent.
         ButterKnife.bind(this,view);
         return view;
     }
@@ -191,8 +191,8 @@
 
             @Override
             public void shouhuo(int position) {
-                // Asks for confirmation first; only the positive button posts action 3 for this
-                // row.
+                // Asks for confirmation in the shared popup first; only Yes posts action 3 for
+                // this row.
                 qunrenshouhuo(position);
             }
 
@@ -247,11 +247,24 @@
     }
 
     /**
-     * Shows a centred, focusable popup for action 4 and dims the activity window while it is open.
-     * Close and No only dismiss; Yes dismisses and then posts action 4 for id. Each of these
-     * dismissals runs the dismiss listener, which restores full window opacity.
+     * Asks for confirmation in the shared popup before posting action 4 for id; only Yes sends
+     * the request.
      */
     private void juanZengSuccess(final String id) {
+        showConfirmPopup("申请", "您确定要提交申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                tradesDoS(4,id);
+            }
+        });
+    }
+
+    /**
+     * Shows a centred, focusable popup with the given title and content and dims the activity
+     * window while it is open. Close and No only dismiss; Yes dismisses and then runs onYes. Each
+     * of these dismissals runs the dismiss listener, which restores full window opacity.
+     */
+    private void showConfirmPopup(String title, String content, final Runnable onYes) {
 
         View contentView = LayoutInflater.from(App.ctx).inflate(R.layout.view_shouhuo_dialog, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -260,6 +273,8 @@
         TextView tvYes = (TextView) contentView.findViewById(R.id.tv_yes);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
+        tvTitle.setText(title);
+        tvContent.setText(content);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                tradesDoS(4,id);
+                onYes.run();
             }
         });
         popupWindow.setTouchable(true);
@@ -316,26 +331,16 @@
     }
 
     /**
-     * Both buttons dismiss the dialog themselves; only the positive one goes on to post the
-     * receipt request for position.
+     * Uses the same popup as the action-4 request; only Yes goes on to post the receipt request
+     * for position, which is read from list when Yes is tapped.
      */
     private void qunrenshouhuo(final int position) {
-        new AlertDialog.Builder(getActivity()).setTitle("确认收货")
-                .setMessage("您确定已经收货？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        tradesDoS(position);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showConfirmPopup("确认收货", "您确定已经收货？", new Runnable() {
+            @Override
+            public void run() {
+                tradesDoS(position);
+            }
+        });
     }
 
     /**
